The multinode token test checks revocation only through the Boolean that the revoke call returns. Nothing shows that a revoked token has stopped reaching the quote action, or that issuing a fresh token leaves the old one dead. The exchange with the other node also runs against a single protocol with a single margin, so a token that led to the wrong protocol would go unnoticed. The tests should pin down what a live token and a revoked token answer, and show that each token gets its answer from the protocol it was created for.

The present test creates a token for the `quote` action, revokes it twice, and asserts `true` for the first revoke and `false` for the second. It then creates a second token and uses only that one in the exchange. The first token is never presented to anything after it is revoked. The two Booleans describe what `revokeProtocolToken` reports, not what a node does when a message carrying that token arrives. An implementation that returned the right Booleans but left the token usable would pass.

The means to check this already exist. `receive` plays the receiving node: it looks up the token with `kernel.retrieveTokenContext` and continues only through `?.let`, so a token without a context yields `null`. The present test calls `receive` only from the `RemoteNodeServer` lambda, with the bound token, so the `null` outcome is never asserted. Calling `receive` directly with the revoked token covers exactly the missing case, without a server or a second engine.

A bare `null` assertion would be weak by itself, because a token that never worked would satisfy it too. So I first present the same token while it is live. The `Quoter` has margin 5, so an argument of 50 has to give 55. After the revoke, the same token with the same argument has to give `null`. Under the present lines neither call is made. Under the new lines, the only thing that happens to the token between the two answers is the revoke calls, so the change from 55 to `null` can be put down to them.

There is one more step around the fresh token. The present comment says the revoked token is done with, but nothing holds the code to that once another token exists for the same protocol, caller and action. If the store identified tokens by that combination, issuing a new one might bring the old one back. I therefore present the revoked token again after the fresh one has been created and expect `null` a second time. The fresh token then goes through the full exchange, as it does today.

The second gap is routing. With one `Quoter` and one margin, the value 55 shows that some `Quoter` answered, but there is no other `Quoter` that could have answered by mistake. With two protocols on the same seller engine, margins 5 and 20, the same amount of 50 must give 55 through one token and 70 through the other. If both tokens led to the first protocol, the second exchange would store 55 and fail against 70. Today's test cannot tell those two situations apart.

That second test also revokes one of the two tokens at the end. The revoked one must then answer `null`, while the other still answers 70. This guards against a revoke that reaches too far, for instance one that drops every token of the caller instead of the one it was given. In the present test only one live token exists at any moment, so such a fault has nothing to damage.

To run the exchange twice I need it outside the test body. The block that starts with `RemoteNodeServer` already contains the server, the buyer engine, the binding, the delivery and the polling. I make it a private extension on `TestEngine` called `assertQuoted`, with the seller as receiver and the token, the amount and the expected quote as parameters. Copying the block into a second test would duplicate the replaying `MemoryListener` setup and the deadline loop, which are the parts most easily changed in one copy and forgotten in the other.

The helper asserts instead of returning the state, because the state name and the stored quote are both part of what an exchange means here. A caller that received only the quote could forget to check for `quoted`. Both existing assertions stay in place; only the literal 55 becomes the expected value passed in, and the literal 50 in the `ask` call becomes the amount. For the original case, 50 and 55 are passed, so it checks what it checked before.

Each call of `assertQuoted` creates its own buyer engine and its own server. I prefer that to one buyer holding two Ious, because calling `iou()` twice on one engine may deploy the same source twice, and I would have to check that first. Running the exchanges one after the other also means that a failure belongs clearly to one token. What matters for routing is that both protocols live on the same seller engine, and they do.

Creating a `Quoter` and requesting a token now happen in more than one test, so both move into small helpers, `createQuoter` and `createQuoteToken`. The second one builds a `MultinodeService` through `multinode()` on each call. That should be harmless, since `receive` reads the token back through the kernel and not through the service, so the token probably lives in the kernel's storage. The request still names the protocol's uuid, the `seller` caller and the `quote` action.

For the direct calls, the argument has to be in the form a message carries, which is a `JsonNode` holding an `ApiValue`. `receive` builds its reply with `ApiValueProducer.toApiValue` and `Marshal.mapper.valueToTree`, so a `numberNode` helper that uses the same two calls gives a comparable expected value. I compare whole nodes instead of picking out a field, so the tests need no knowledge of how `ApiValue` names its JSON properties. The argument 50 and the sum 55 are both whole decimals, so no difference in scale should get in the way of the comparison.

I considered sending a message with a revoked token through the server and checking that the Iou stays `unpaid`. That would be a test of absence: it would have to wait some arbitrary time, and would also pass if delivery were merely slow or broken. Asking `receive` directly gives a definite answer at once. How the buyer handles an empty reply is a different question and deserves its own test if the behaviour is specified.

One assumption remains to be confirmed when the tests run: that the kernel's lookup returns no context for a revoked token, rather than throwing. The safe call on its result and the `false` from the second revoke both suggest that it does. The comment at the top of the file and the class comment also need to change, because they describe two engines and one recreated token, while the tests now use a separate buyer for each exchange and state what a revoked token answers.

@@ -1,7 +1,8 @@
 /*
- * Runs two TestEngines as two nodes. The seller deploys Quoter, and its MultinodeService creates,
- * revokes and recreates a token for the quote action. A RemoteNodeServer hands each incoming
- * message to receive, which exercises the token's action on the seller engine. The buyer binds the
+ * Runs TestEngines as separate nodes. The seller deploys Quoter, and its MultinodeService creates
+ * and revokes tokens for the quote action. receive exercises a token's action on the seller
+ * engine, and answers null once the token is revoked. In an exchange, a RemoteNodeServer hands each
+ * incoming message to receive, while the buyer, a new engine for each exchange, binds the
  * token to its Iou's Quote notification, starts message delivery and exercises ask. The answer
  * then resumes the Iou through onQuote, which stores the answer in quote and moves the Iou to
  * quoted.
@@ -30,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
@@ -50,12 +52,29 @@
     }
     """.trimIndent()
 
-/** Tokens are created, revoked and bound; a @multinode notification reaches another node, whose answer resumes the protocol. */
+/**
+ * Tokens are created, revoked and bound; a revoked token gets no answer. A @multinode notification
+ * reaches another node, where the protocol that the token was created for gives the answer that
+ * resumes the notifying protocol.
+ */
 class MultinodeServiceTest {
     // MultinodeService over this engine's kernel and execution. A test can pass its own
     // MessageProvider to choose the listener that delivery reads.
     private fun TestEngine.multinode(provider: MessageProvider = DefaultMessageProvider(kernel, kernel.listener)) =
         MultinodeService(kernel, execution, DefaultMultinodeMessageClient(), ApiValueConsumer(kernel), provider)
+
+    private fun numberValue(n: Int) = NumberValue(BigDecimal(n))
+
+    /** A number as the ApiValue JSON that receive reads as an argument and gives as a reply. */
+    private fun numberNode(n: Int): JsonNode = Marshal.mapper.valueToTree(ApiValueProducer.toApiValue(numberValue(n)))
+
+    /** Creates a Quoter with the given margin; its creator is also its seller. */
+    private fun TestEngine.createQuoter(margin: Int): ProtocolId =
+        tx { (execution.createProtocol(it, agent("sam"), protoId("q1", "/quotes/Quoter"), listOf(party("sam")), args = listOf(numberValue(margin))).value as ProtocolReferenceValue).id }
+
+    /** Creates a token for the quote action, as the seller role of the given Quoter. */
+    private fun TestEngine.createQuoteToken(id: ProtocolId): String =
+        tx { multinode().createProtocolToken(it, agent("sam"), ApiTokenRequest().apply { protocolId = id.uuid; caller = "seller"; action = "quote" }) }.token
 
     /** The receiving side of a message, as an engine node runs it: the token's action, as the token's party. */
     private fun TestEngine.receive(token: String, arguments: List<JsonNode>): JsonNode? =
@@ -76,20 +95,45 @@
     fun `a token is created, revoked and bound, and a quote from another node resumes the protocol`() {
         val seller = TestEngine()
         seller.deploy("q1", "quotes/quoter.npl" to QUOTER)
-        // Sam creates a Quoter with margin 5 as its seller.
-        val quoter = seller.tx { (seller.execution.createProtocol(it, agent("sam"), protoId("q1", "/quotes/Quoter"), listOf(party("sam")), args = listOf(NumberValue(BigDecimal(5)))).value as ProtocolReferenceValue).id }
-        // Every request asks for the quote action as the seller role of the given protocol.
-        fun tokenRequest(id: ProtocolId) = ApiTokenRequest().apply { protocolId = id.uuid; caller = "seller"; action = "quote" }
+        val quoter = seller.createQuoter(margin = 5)
         val sellerNode = seller.multinode()
-        val revoked = seller.tx { sellerNode.createProtocolToken(it, agent("sam"), tokenRequest(quoter)) }.token
+        val revoked = seller.createQuoteToken(quoter)
+        // While the token is live it reaches quote, which returns 50 plus the margin of 5.
+        assertEquals(numberNode(55), seller.receive(revoked, listOf(numberNode(50))))
         // The first revoke returns true, and a second revoke of the same token returns false.
         assertTrue(seller.tx { sellerNode.revokeProtocolToken(it, agent("sam"), revoked) })
         assertFalse(seller.tx { sellerNode.revokeProtocolToken(it, agent("sam"), revoked) })
-        // The revoked token is done with, so a fresh one is created for the exchange.
-        val token = seller.tx { sellerNode.createProtocolToken(it, agent("sam"), tokenRequest(quoter)) }.token
+        assertNull(seller.receive(revoked, listOf(numberNode(50))))
+        // A fresh token is created for the exchange, and it does not bring the revoked one back.
+        val token = seller.createQuoteToken(quoter)
+        assertNull(seller.receive(revoked, listOf(numberNode(50))))
+        seller.assertQuoted(token, amount = 50, quote = 55)
+    }
 
+    @Test
+    fun `each token is answered by the protocol it was created for, and revoking one leaves the other`() {
+        val seller = TestEngine()
+        seller.deploy("q1", "quotes/quoter.npl" to QUOTER)
+        val low = seller.createQuoteToken(seller.createQuoter(margin = 5))
+        val high = seller.createQuoteToken(seller.createQuoter(margin = 20))
+        // The amount is the same, so only the margin of the token's own Quoter tells the answers
+        // apart.
+        seller.assertQuoted(low, amount = 50, quote = 55)
+        seller.assertQuoted(high, amount = 50, quote = 70)
+
+        val sellerNode = seller.multinode()
+        assertTrue(seller.tx { sellerNode.revokeProtocolToken(it, agent("sam"), low) })
+        assertNull(seller.receive(low, listOf(numberNode(50))))
+        assertEquals(numberNode(70), seller.receive(high, listOf(numberNode(50))))
+    }
+
+    /**
+     * Runs one exchange with this engine as the seller: a new buyer binds the token, asks for
+     * amount, and its Iou has to end up quoted with the given quote.
+     */
+    private fun TestEngine.assertQuoted(token: String, amount: Int, quote: Int) {
         // The server passes each token and its argument list to receive on the seller engine.
-        RemoteNodeServer({ t, arguments -> seller.receive(t, arguments) }).use { remote ->
+        RemoteNodeServer({ t, arguments -> receive(t, arguments) }).use { remote ->
             remote.start()
             val buyer = TestEngine()
             val iou = buyer.iou()
@@ -105,8 +149,8 @@
             // disposed in finally.
             val delivery = buyerNode.messages(buyer.transactionManager).subscribe()
             try {
-                // ask(50) notifies Quote(50), and the remote answer resumes the Iou in onQuote.
-                buyer.tx { buyer.execution.exerciseAction(it, agent("bob"), protocolId = iou, actionName = "ask", args = listOf(NumberValue(BigDecimal(50)))) }
+                // ask(amount) notifies Quote(amount), and the remote answer resumes the Iou in onQuote.
+                buyer.tx { buyer.execution.exerciseAction(it, agent("bob"), protocolId = iou, actionName = "ask", args = listOf(numberValue(amount))) }
 
                 // The answer arrives on another thread, so the state is polled for up to ten
                 // seconds.
@@ -114,8 +158,8 @@
                 fun state() = buyer.read { buyer.execution.getProtocolState(it, iou, null, false) }.value
                 while (state().state.name == "unpaid" && System.currentTimeMillis() < deadline) Thread.sleep(100)
                 assertEquals("quoted", state().state.name)
-                // 50 plus the seller's margin of 5 gives 55, the value stored in quote.
-                assertEquals(NumberValue(BigDecimal(55)), state().frame.slots["quote"])
+                // The answer, amount plus the margin of the token's Quoter, is stored in quote.
+                assertEquals(numberValue(quote), state().frame.slots["quote"])
             } finally {
                 delivery.dispose()
             }
